The thumbnail strip always draws two drag handles on the selector frame of a selected segment, even where trimming is not possible, so the user sees a grip that does nothing. Screens should be able to set handlesVisible to false and keep the plain frame. Handles stay on by default.

When the selector is painted, the frame comes first, as a rounded rectangle in overlayPaint that reaches selectorInset past each side of the selection. Two smaller rounded rectangles in handlePaint follow unconditionally. The frame says "this segment is selected", while the handles say "you can drag this edge". A caller that wants only the first message has no way to ask for it, because nothing between the frame and the handles can be switched.

I am adding a public Boolean property, handlesVisible, next to totalWidth, and putting both handle draws and the handleTop calculation under it. Making handlePaint transparent would also hide the handles, but it would express a yes-or-no choice as a colour and still issue two pointless draw calls. A styled attribute would fix the choice at inflation, whereas whether a segment can be trimmed probably changes while the screen is open. For the same reason the setter calls invalidate(), so a change shows up at the next draw without further action from the caller. It does not request a layout, since onMeasure uses neither the handles nor this property.

Take selectedStart 100, selectedEnd 300, selectorInset 8, handleGap 2, handleWidth 3, handleHeight 11 and a view height of 40. Today the frame spans x 92 to 308, and the handles span 94 to 97 and 303 to 306, both from y 14.5 to 25.5. With handlesVisible left at true the result is identical. With false the frame still spans 92 to 308, and the two handle areas simply keep the overlayPaint colour. The inset keeps its width, so the frame does not jump when the property is toggled.

The trimming screen's binding already holds this view, and the default of true leaves what it draws as it is. The header comment promises a handle on each side, so it has to mention the exception. A test should draw a selected segment with both values and compare pixels at a handle's centre and elsewhere in the frame, and also check that toggling the property triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal strip of segment thumbnails and, for a selected segment, a frame with a
- * handle on each side. The view measures itself to totalWidth plus one selector inset, by a fixed
+ * handle on each side, unless handlesVisible is false.
+ * The view measures itself to totalWidth plus one selector inset, by a fixed
  * track height, and ignores the parent's measure specs. onDraw clips each segment's frames to a
  * rounded rectangle, pulled in by half the overlap at inner joins, and records the selected
  * segment's edges. It then paints the selector around those edges with the thumbnail band cut out.
@@ -37,6 +38,14 @@
      * Read only in onMeasure, so a new value changes the size only at the next measure pass.
      */
     var totalWidth = 0f
+    /**
+     * When false, the selector frame is drawn without its two handles; its size stays the same.
+     */
+    var handlesVisible = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val thumbnailHeight: Float
     private val overlap: Float
@@ -204,13 +213,15 @@
             // full view height.
             canvas.drawRoundRect(selectedStart - selectorInset, 0f, selectedEnd + selectorInset, height.toFloat(), cornerRadius, cornerRadius, overlayPaint)
 
-            // Handles are centered vertically, and the start handle sits handleGap inside the left
-            // edge of the inset.
-            val handleTop = (height - handleHeight) / 2f
-            canvas.drawRoundRect(selectedStart - selectorInset + handleGap, handleTop, selectedStart - selectorInset + handleGap + handleWidth, handleTop + handleHeight, cornerRadius, cornerRadius, handlePaint)
-
-            // The end handle sits inside the right inset, handleGap from its outer edge.
-            canvas.drawRoundRect(selectedEnd + selectorInset - handleGap - handleWidth, handleTop, selectedEnd + selectorInset - handleGap, handleTop + handleHeight, cornerRadius, cornerRadius, handlePaint)
+            if (handlesVisible) {
+                // Handles are centered vertically, and the start handle sits handleGap inside the
+                // left edge of the inset.
+                val handleTop = (height - handleHeight) / 2f
+                canvas.drawRoundRect(selectedStart - selectorInset + handleGap, handleTop, selectedStart - selectorInset + handleGap + handleWidth, handleTop + handleHeight, cornerRadius, cornerRadius, handlePaint)
+
+                // The end handle sits inside the right inset, handleGap from its outer edge.
+                canvas.drawRoundRect(selectedEnd + selectorInset - handleGap - handleWidth, handleTop, selectedEnd + selectorInset - handleGap, handleTop + handleHeight, cornerRadius, cornerRadius, handlePaint)
+            }
 
             canvas.restore()
         }
